On the club main menu, the three buttons that need a connection (the two club web pages and the kiosk) show an error dialog when the device is offline. Every tap shows a fresh copy. A user who taps again while the first dialog is still up, or taps quickly a few times, ends up with a stack of identical dialogs that must be closed one by one. While offline, the menu should show at most one error dialog at a time. Once that dialog is dismissed, a later tap should show it again, and online behaviour should stay as it is.

Each button on the club menu gets its own listener, built with the button's index as the action code. Codes 0 to 4 start local screens straight away. Codes 5 and 6 open a club page in the web viewer, and every other code opens the kiosk. These last three branches repeat the same shape: check `NetworkState.isOnline`, start the activity if online, and otherwise call `InfoDialogFragment.newInstanceTypeFour().show(...)` under the tag "error".

The offline path never asks whether such a dialog is already on screen. `show` always adds a new fragment, so nothing stops duplicates. Here is a concrete case. Offline, the user taps the code 5 button, sees the dialog, and taps the button again. The tap either lands before the dialog's window covers the screen or comes through a quick double tap. Today that gives two dialogs tagged "error", stacked on each other. A tap on the kiosk button with code 7 while the first is still pending adds a third. The same thing happens across all three buttons, because they share the tag and the dialog type.

The fix is a check before showing. If the activity's support fragment manager already holds a fragment under the "error" tag, the tap does nothing more. Otherwise the dialog is shown as it is today. The tag already identifies this dialog, so looking it up with `findFragmentByTag` is the natural test. It needs no new state on the listener. That matters because each button has its own listener instance, and per-listener state would not stop a second dialog coming from another button.

There is a timing catch. `DialogFragment.show` commits its transaction asynchronously. If two taps arrive before the main thread runs the pending transaction, the second lookup still returns null. To close that gap, I run `executePendingTransactions()` on the same fragment manager before the lookup. Any dialog added by an earlier tap is then really attached when I check. That also covers the other direction: when the user dismisses the dialog, its removal is flushed. A later tap therefore finds nothing and shows the dialog again, which is the wanted behaviour after a dismissal.

The guard could simply be pasted into the three branches. But the three branches are already identical apart from the intent they build. Putting the guard three times invites the next copy to miss it. So I fold the "start if online, else show the error once" step into one private static helper that takes the activity and a prepared intent. Cases 5, 6 and the default then build their intent and hand it over. A second small helper holds the duplicate check and the `show` call. The tag becomes a private constant so the lookup and the `show` cannot drift apart. Its value stays "error", so nothing that looks up the dialog by that tag changes.

One small shift comes from building the intent first. In cases 5 and 6, `getString` for the page address now runs even when offline, because the intent is filled in before the connectivity check. Reading a string resource has no side effects, so this is harmless. The code stays flat and each case keeps its own variable name, `intent` and `intent2`, so the unbraced switch still compiles. The online path is unchanged: the same activity class, the same "url" extra with the same resource, and the same `startActivity` call.

Codes 0 to 4 are not touched. They never check connectivity and never show the dialog. The default branch keeps sending any unknown code to the kiosk, as its comment says, so the activity's loop that passes each button index as the code gets exactly what it gets today. The comment in case 5 about the tag "error" stays true. The file's header comment says the last three branches "show the same error dialog when offline". That is still accurate, but it should now also say that only one copy appears at a time, so I extend it.

For examples, take an offline device with no dialog showing. A tap with code 6 flushes pending transactions, finds nothing under "error", and shows one dialog, the same as today. A second tap with code 5 while that dialog is up now finds it and returns without adding anything. Today that tap would produce a second dialog. After the user dismisses the dialog, a tap on the default branch, say code 7, finds no fragment and shows one again. Online, a tap with code 5 starts the web viewer with the club_web_url_5 address, as before.

Calling `executePendingTransactions` from a click handler is safe: clicks arrive on the main thread and outside any running transaction. It may flush unrelated pending transactions of the activity a moment earlier than they would otherwise run. That only moves work forward on the same thread, so I accept it. I avoid importing the fragment manager type, since the support fragment manager is probably either the older support library one or the androidx one. I call `getSupportFragmentManager()` directly each time instead. Both versions offer `findFragmentByTag` and `executePendingTransactions`, so the code does not depend on which one the project uses.

A test should pin down a few things. First, two consecutive offline clicks on the same listener leave exactly one fragment tagged "error". Second, clicks from two different listeners, for example codes 5 and 7, also leave just one. Third, after dismissing the dialog and flushing transactions, another offline click shows a new one. Finally, with the network reported online, codes 5, 6 and the default each start the expected activity, with the "url" extra present for the two web pages, and no dialog appears.

@@ -2,7 +2,8 @@
  * Sends taps on the club main menu to other screens, one listener instance per button, chosen by
  * the action code given to the constructor. Codes 0 to 4 start local screens directly. Codes 5 and
  * 6 open a club web page in the in-app web viewer, and any other code opens the kiosk screen.
- * These last three check connectivity first and show the same error dialog when offline.
+ * These last three check connectivity first and show the same error dialog when offline, at most
+ * one at a time: a tap while that dialog is still on screen does not open another copy.
  */
 package app.callbacks;
 
@@ -25,6 +26,8 @@
 public final class MainClubClickListener implements View.OnClickListener {
     public final MainClubActivity activity;
     public final int action;
+
+    private static final String ERROR_DIALOG_TAG = "error";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -55,33 +58,46 @@
             case 5:
                 // The page address comes from a string resource and reaches the viewer through the
                 // "url" extra; offline, the error dialog is shown under the tag "error" instead.
-                if (NetworkState.isOnline(mainClubActivity)) {
-                    Intent intent = new Intent(mainClubActivity, WebViewerActivity.class);
-                    intent.putExtra("url", mainClubActivity.getString(R.string.club_web_url_5));
-                    mainClubActivity.startActivity(intent);
-                    return;
-                }
-                InfoDialogFragment.newInstanceTypeFour().show(mainClubActivity.getSupportFragmentManager(), "error");
+                Intent intent = new Intent(mainClubActivity, WebViewerActivity.class);
+                intent.putExtra("url", mainClubActivity.getString(R.string.club_web_url_5));
+                startIfOnline(mainClubActivity, intent);
                 return;
             case 6:
-                if (NetworkState.isOnline(mainClubActivity)) {
-                    Intent intent2 = new Intent(mainClubActivity, WebViewerActivity.class);
-                    intent2.putExtra("url", mainClubActivity.getString(R.string.club_web_url_6));
-                    mainClubActivity.startActivity(intent2);
-                    return;
-                }
-                InfoDialogFragment.newInstanceTypeFour().show(mainClubActivity.getSupportFragmentManager(), "error");
+                Intent intent2 = new Intent(mainClubActivity, WebViewerActivity.class);
+                intent2.putExtra("url", mainClubActivity.getString(R.string.club_web_url_6));
+                startIfOnline(mainClubActivity, intent2);
                 return;
             // Any code other than 0 to 6 lands here, so an unknown code opens the kiosk screen
             // rather than failing.
             default:
-                if (NetworkState.isOnline(mainClubActivity)) {
-                    mainClubActivity.startActivity(new Intent(mainClubActivity, KioskActivity.class));
-                    return;
-                }
-                InfoDialogFragment.newInstanceTypeFour().show(mainClubActivity.getSupportFragmentManager(), "error");
+                startIfOnline(mainClubActivity, new Intent(mainClubActivity, KioskActivity.class));
                 return;
         }
+    }
+
+    /**
+     * Starts the given screen when the device is online, and otherwise shows the offline error
+     * dialog, unless it is already showing.
+     */
+    private static void startIfOnline(MainClubActivity mainClubActivity, Intent intent) {
+        if (NetworkState.isOnline(mainClubActivity)) {
+            mainClubActivity.startActivity(intent);
+            return;
+        }
+        showErrorDialog(mainClubActivity);
+    }
+
+    /**
+     * Shows the offline error dialog only when none is attached under the same tag, so repeated
+     * taps while offline do not pile up copies. Pending transactions are run first so that a dialog
+     * shown by an earlier tap, or one just dismissed, is accounted for.
+     */
+    private static void showErrorDialog(MainClubActivity mainClubActivity) {
+        mainClubActivity.getSupportFragmentManager().executePendingTransactions();
+        if (mainClubActivity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        InfoDialogFragment.newInstanceTypeFour().show(mainClubActivity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     /**
